The concatenation field's maximum-length option is bounded only when it is typed into the editor: values below 1 clear the limit and values above 10000 are capped. A value loaded from a saved record skips those rules, so 0, negative or huge limits reach evaluation unchanged. Stored limits should follow the same bounds as typed ones, so a saved field evaluates the way its editor describes.

Today the bounds on `maximumLength` live only inside the anonymous `NullableNumberHandler` that `emitCases` builds. Its `setValue` maps null or anything below 1 to null, caps anything above 10000 at 10000.0, and truncates the rest with `intValue()`. `readFrom` does none of this. It assigns `reader.getInteger("maximumLength")` straight to the field. `applyCondition` then passes any non-null value to `termBuilder.setMaxLength`, and applies 1000 only when the field is null.

So a record carrying `maximumLength` 0 gives `setMaxLength(0)`. That most likely truncates every joined result to nothing, although the editor would have shown the same input as "no limit" and used 1000. A record with -5 passes a negative limit. One with 50000 passes 50000, above the ceiling the editor enforces. Such records can come from older data or from anything that writes the stored form without going through the handler. The fault is that one option has two entry points and only one of them validates.

I want one rule that both paths use. I move the clamping into a private static helper in the class that takes a `Double` and returns the bounded `Integer`, or null. The handler's `setValue` keeps its `Double` signature and just assigns the helper's result. `readFrom` converts the stored `Integer` to a double, or keeps null, and calls the same helper. I prefer this to copying the conditions into `readFrom`: two copies could drift apart. I also prefer it to clamping in `applyCondition`. That would run on every evaluation, and the field would still hold a value the editor can never produce, which `writeTo` would write back out. The comment that explained the bounds moves onto the helper, with a note that both paths use it.

Behaviour for typed input stays the same. 12.7 still becomes 12, 0.5 still clears the limit, and 20000 still becomes 10000. For loaded data, 0 and -5 now become null, so `applyCondition` uses its existing default of 1000, and 50000 becomes 10000. A stored 300 stays 300. A missing key still gives null, because the null check happens before the conversion. `writeTo` needs no change. It already skips a null limit, so a record that loads with 0 is saved again without the key, and a stored 50000 is saved as 10000. This normalizes the saved value but keeps the stored format: the same key, and an integer when present. The comment in `applyCondition` about the 1000 default stays true.

A test should read records with `maximumLength` set to 0, -5, 50000 and 300. After `readFrom`, it should check that `writeTo` omits the key for the first two, writes 10000 and 300 for the others, and leaves it absent when the key was missing. Calling the handler's `setValue` with 12.7, 0.5 and 20000 should still yield 12, no limit, and 10000.

@@ -144,14 +144,7 @@
 					@Override
 					public void setValue(Double value) {
 						
-						// Values below 1 clear the limit and values above 10000 are capped at
-						// 10000; other values are truncated, so 12.7 becomes 12 and 0.5 clears the
-						// limit.
-						if (value == null || value < 1) value = null;
-						else
-						if (value > 10000) value = 10000.0;
-						if (value == null) maximumLength = null;
-						else maximumLength = value.intValue();
+						maximumLength = limitMaximumLength(value);
 					}
 		}, String.valueOf(1000));
 		
@@ -224,7 +217,9 @@
 		
 		distinct = reader.getFlag("distinct");
 		
-		maximumLength = reader.getInteger("maximumLength");
+		// A stored limit obeys the same bounds as one typed into the editor.
+		Integer storedLength = reader.getInteger("maximumLength");
+		maximumLength = storedLength == null ? null : limitMaximumLength(storedLength.doubleValue());
 
 		termValuesLine = reader.getFlag("termValuesLine");
 		
@@ -307,5 +302,18 @@
 			tracker.recordString(text);
 	}
 
+	/**
+	 * Values below 1 clear the limit and values above 10000 are capped at 10000; other values are
+	 * truncated, so 12.7 becomes 12 and 0.5 clears the limit. Both the editor and readFrom use
+	 * this, so a stored limit is bounded the same way as a typed one.
+	 */
+	private static Integer limitMaximumLength(Double value) {
+		if (value == null || value < 1)
+			return null;
+		if (value > 10000)
+			return 10000;
+		return value.intValue();
+	}
+
 	private final StringBuffer buffer = new StringBuffer();
 }
